An order with many products shows every one of its product lines, so a single large order can fill the screen in the order record list and push the next orders out of sight. Let a screen choose to show only the first few products of an order, find out how many are held back, and go back to the full list. Screens that ask for nothing must keep showing everything.

The adapter's constructor takes the full product list of an order and passes it straight to the superclass. Nothing in the class sits between that list and the number of rows reported, so the row count is whatever the superclass derives from the list, presumably its size. An order with twelve products therefore gives twelve rows. OrderRecordListAdapter builds one of these adapters per order item from item.getProducts(), so the length of each entry in the record list follows directly from how much was bought.

A caller could cut the list before constructing the adapter, but then the adapter no longer knows the rest. Showing the remainder would need a second adapter, and the caller would have to work out the held-back number itself. Another constructor parameter would fix the limit at creation, while expanding an order happens later, after a tap. I prefer a limit held in the adapter and changed through a setter, with getCount overridden to respect it. The full list stays where it is, and since only the tail is held back, every visible position still refers to the same product as before.

The default matters most, because OrderDetailActivity uses the same adapter with orderDetailModel.getProducts() and should go on showing the complete order. I make zero the no-limit value, named NO_LIMIT, and treat anything below it the same way. Zero is also what an int field holds before its initialiser runs, so even if the superclass constructor asks for the count, it gets the full number. A limit larger than the order must not invent rows, hence Math.min. With twelve products and no limit, getCount gives 12 and getHiddenCount gives 0. With a limit of 3 they give 3 and 9. With two products and the same limit they give 2 and 0, so a caller can decide whether to offer a "more" control by checking for a number above zero.

Setting a different limit calls notifyDataSetChanged so that an attached list redraws; setting the same limit again returns early, which avoids pointless rebinding when a parent row is bound repeatedly. If the surrounding screen sizes the inner list by measuring its rows by hand, it probably has to measure again after the limit changes, and that is to be checked when a screen starts using this. The wording and placing of any "more" control belongs to that screen, so I keep it out of the adapter and add no text or layout here.

A test should pin down the count for no limit, for a limit below, equal to and above the number of products, and for a negative limit. It should also confirm that the held-back number and the visible number always add up to the whole order, that going back to NO_LIMIT restores every row, and that observers are notified only when the limit really changes.

@@ -24,7 +24,12 @@
 
 public class OrderRecordItemAdapter extends BaseAdapter<OrderListModel.DataList.Products> {
 
+    /** Limit that shows every product line of the order; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private ImageOptions options;
+    // Most product lines to show, or NO_LIMIT.
+    private int maxVisible = NO_LIMIT;
 
     public OrderRecordItemAdapter(Context context, List<OrderListModel.DataList.Products> list) {
         super(context, list);
@@ -56,6 +61,31 @@
         return convertView;
     }
 
+    /**
+     * Shows only the first product lines of the order. NO_LIMIT, or any value below it, shows
+     * them all.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return maxVisible > NO_LIMIT ? Math.min(total, maxVisible) : total;
+    }
+
+    /**
+     * Number of product lines held back by the current limit, 0 when the whole order is shown.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.item_goods_smallpic)
         private ImageView goodsSmallPic;
